When two threads use the feature lock at once, an owner change can go unnoticed. The lock remembers only one feature being waited for, so a second request or release hides the first: a granted thread can sleep on for about ten minutes, and a grant of feature 4 can even be handed straight back. Every thread waiting on a feature should hear of that feature's owner change, whatever others wait for, and unrelated changes should not cut short its wait or a retry pause. After a release ends, `pendingFeature` should not still name that feature. Time limits and interrupt behaviour stay.

The lock keeps a single int, `pendingFeature`, to say which feature's owner change should wake the waiting thread. The owner setters store the new id and call `notify` only if their own number equals that int. That is sound as long as only one thread waits. The waits, however, are made on this object's monitor, and `wait` gives the monitor up, so a second thread can come in and start its own wait while the first still sleeps. The int then holds the second thread's feature and the first is forgotten.

This is a situation the program can reach. `ClientContext` builds one `FeatureLock` for itself and hands the same object out through `getScreenMutex`, so whatever threads ask for features in that context share this one int. Whether two threads often overlap I still have to check in the callers, but a release also waits, up to 20 s, so the window is not small.

Take a concrete run. Thread A asks for feature 1, raises the alarm, sets `pendingFeature` to 1 and waits with a limit of 601000 ms. Three seconds later thread B asks for feature 2, and `pendingFeature` becomes 2. Now `setHostName` arrives with this connection's id. `client1` is stored, but 2 is not 1, so nothing is notified. A owns the feature and does not know it until its wait runs out some ten minutes later; only then does it compare the owner with the connection id and report the grant.

Feature 4 is worse, because `setPassword` does something when it thinks nobody waits: if the new owner is this connection and `pendingFeature` is not 4, it calls `clearAlarm(4)`. Suppose A waits for feature 4 and B then starts waiting on feature 2. The grant for 4 arrives, the test sees 2, and the setter clears the alarm that A has just raised. So the very request A is sleeping on is withdrawn, and A is not woken either.

There is a second weakness even when the number does match. `notify` wakes one thread, and the monitor does not say which. With A waiting on feature 1 and B on feature 2, a change for 2 passes the test but may wake A, which goes round its loop again while B sleeps on. A thread in the retry pause waits on the same monitor too, so it can also swallow the wake-up. Calling `notifyAll` alone would not cure this, since the number test would still suppress the call for the forgotten feature.

The int also goes stale. `waitForFeature` sets it and never resets it, so after a release of feature 4 it still says 4 with nobody waiting. If this connection is then named owner, `setPassword` notifies an empty room instead of clearing the alarm, and the feature stays claimed. The opposite error is there as well: the request path and the two five-second helpers write 0 when they finish, which wipes out another thread's entry.

So I want waiting to be recorded per feature. Two small arrays indexed by feature number do it: `waiterCounts` holds how many threads wait on each feature, and `ownerNotices` counts the owner ids that have arrived for each. A count is needed rather than a flag, because two threads may wait on the same feature, and the first to leave must not make the second invisible. Slot 0 is unused, which keeps the numbers the same as those the setters already use.

All owner waits then go through one method, `awaitOwnerNotice`. It remembers the notice count at the start, registers itself, and waits until that count moves or the time is up. A setter calls `ownerChanged`, which bumps the count and uses `notifyAll` if anyone waits on that feature. Threads waiting on something else wake, find their own count unchanged, and wait out what is left. In my example A wakes at once and sees its own id, while B, three seconds further on, goes back to sleep with at most 598000 ms remaining.

I consider separate monitor objects per feature and decide against them. The owner fields and the request loop are guarded by this object's monitor, and waiting on another object while holding this one would keep the setters out altogether. Comparing the owner id instead of counting notices is tempting, but today any id that arrives for the awaited feature ends the wait, even if it is the same as before. A release relies on that answer, and a request needs to look again after it. The notice count keeps exactly that meaning.

The retry pause needs its own treatment. With `notifyAll` a thread in that pause would be woken by every awaited owner change, and its 2000 ms or 500 ms would shrink at random. In mode 3 with `debugLogging` on, each pass that finds the feature held by another client also feeds a busy count, so quicker passes would probably bring the dialog up early. I therefore give it a `pauseFor` that loops until the full delay has gone by. I do not let it end early when the wanted feature becomes free; that might be pleasant, but it is another behaviour and nobody asks for it here.

For the remaining time I use `System.nanoTime` rather than the wall clock. Once a wait sits in a loop with a limit, a clock set back by an hour would turn a 20 s release into an hour of blocking, which a single `wait(20000L)` does not do. The elapsed time is rounded down to whole milliseconds, so the remainder reaches zero only when the limit has really passed, and `wait(0)`, which would mean forever, is never called. An interrupt still ends any of these waits quietly, and the deregistration sits in a `finally` so a count cannot leak.

`pendingFeature` is public, so I keep it. It becomes a reflection of the counts: the lowest-numbered feature somebody waits on, or 0. With one waiter it reads as it does now during the wait. The visible difference comes after a release, when it returns to 0 instead of keeping the released number. No decision in the setters depends on it any more. If some other class writes to it, that write would lose its effect; I think that unlikely, but it is worth a search.

In `setPassword` the alarm must be cleared only when this connection is named owner and `waiterCounts[4]` is 0. The order of taking the alarm and registering stays as it is: the request raises the alarm first and registers afterwards, but it holds the monitor the whole time, so no other thread's setter can slip in between. The two five-second helpers keep their two periods each, and a notice for feature 4 can still cut either one short. What changes is that a notice for another feature cannot.

A test should start one thread waiting on feature 1 and another on feature 2, deliver the connection's id through `setHostName`, and check that the first returns promptly with a grant while the second is still waiting; the same with the roles exchanged. A second case puts a waiter on 4, then one on 2, calls `setPassword` with the connection's id and checks that the alarm is not cleared and the waiter is granted. A third releases feature 4, lets that finish, checks that `pendingFeature` is 0, and then checks that an unrequested grant does clear the alarm. Finally, two threads waiting on the same feature should both come back from a single notice.

@@ -2,7 +2,7 @@
  * Coordinates exclusive use of four numbered features between clients through the AreaStatus
  * block, and relays feature-change notices to listeners on the AWT event thread. The owner id of
  * each feature arrives through setHostName, setServerAddress, setUserName and setPassword, which
- * store it in client1 to client4 and wake a thread waiting on that feature. A request raises the
+ * store it in client1 to client4 and wake every waiter on that feature. A request raises the
  * feature's alarm on AreaStatus, waits on this object's monitor and is granted when the owner id
  * equals this connection's id; a release clears the alarm and waits. setTimeout, setRetries,
  * setBaudIndex and setPort post a FeatureChangeEvent to this component, and processEvent passes
@@ -39,10 +39,20 @@
    public String client3;
    public String client4;
    /**
-    * Feature whose owner change should wake the waiting thread; 0 means none, and the owner
-    * setters notify only on a match.
+    * Lowest-numbered feature that a thread is waiting on; 0 means none. It only informs: the owner
+    * setters go by waiterCounts.
     */
    public int pendingFeature;
+   /**
+    * Number of threads waiting for an owner change, by feature number; slot 0 is unused. Guarded
+    * by this object's monitor, like ownerNotices.
+    */
+   private final int[] waiterCounts = new int[5];
+   /**
+    * Number of owner ids received, by feature number. A waiter compares it with the value it saw
+    * at the start to tell its own feature's change from any other wake-up.
+    */
+   private final int[] ownerNotices = new int[5];
    /**
     * Set when mode 0 shows the failure dialog; it ends the request loop.
     */
@@ -438,11 +448,61 @@
     */
    private synchronized void waitForFeature(int feature) {
       this.areaStatus.clearAlarm(feature);
-      this.pendingFeature = feature;
+      this.awaitOwnerNotice(feature, 20000L);
+   }
+
+   /**
+    * Waits until an owner id arrives for this feature or timeoutMs has passed. A wake-up caused by
+    * another feature only makes it wait out the rest. An interrupt ends the wait early without
+    * notice.
+    */
+   private synchronized void awaitOwnerNotice(int feature, long timeoutMs) {
+      int seen = this.ownerNotices[feature];
+      long start = System.nanoTime();
+      long remaining = timeoutMs;
+      ++this.waiterCounts[feature];
+      this.updatePendingFeature();
 
       try {
-         this.wait(20000L);
+         while(this.ownerNotices[feature] == seen && remaining > 0L) {
+            this.wait(remaining);
+            remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+         }
       } catch (InterruptedException e) {
+      } finally {
+         --this.waiterCounts[feature];
+         this.updatePendingFeature();
+      }
+
+   }
+
+   /**
+    * Waits the full time whatever owner ids arrive meanwhile; only an interrupt shortens it.
+    */
+   private synchronized void pauseFor(long timeoutMs) {
+      long start = System.nanoTime();
+      long remaining = timeoutMs;
+
+      try {
+         while(remaining > 0L) {
+            this.wait(remaining);
+            remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+         }
+      } catch (InterruptedException e) {
+      }
+
+   }
+
+   /**
+    * Sets pendingFeature to the lowest feature number with a waiter, or to 0.
+    */
+   private void updatePendingFeature() {
+      this.pendingFeature = 0;
+
+      for(int feature = this.waiterCounts.length - 1; feature > 0; --feature) {
+         if (this.waiterCounts[feature] > 0) {
+            this.pendingFeature = feature;
+         }
       }
 
    }
@@ -480,20 +540,14 @@
             // for the owner setter to notify.
             if (this.getClientName(feature).equals("")) {
                this.areaStatus.raiseAlarm(feature);
-               this.pendingFeature = feature;
                long start = System.currentTimeMillis();
-
-               try {
-                  this.wait(601000L);
-               } catch (InterruptedException e) {
-               }
+               this.awaitOwnerNotice(feature, 601000L);
 
                // After waking, the request succeeds if this connection has become owner and fails
                // after more than 600 s; otherwise the loop runs again. For example, woken after 3
                // s with another owner, 3000 ms is under the limit, so the next pass takes the held
                // branch.
                long elapsed = System.currentTimeMillis() - start;
-               this.pendingFeature = 0;
                if (this.getClientName(feature).equals(this.connection.getConnection().getConnectionId())) {
                   granted = true;
                   done = 1;
@@ -601,12 +655,9 @@
                      break attempt;
                   }
 
-                  try {
-                     // Waits 2000 ms by default, or 500 ms once a mode 3 dialog has been chosen;
-                     // the monitor is given up meanwhile, so the owner setters can run.
-                     this.wait(retryDelay);
-                  } catch (InterruptedException e) {
-                  }
+                  // Waits 2000 ms by default, or 500 ms once a mode 3 dialog has been chosen; the
+                  // monitor is given up meanwhile, so the owner setters can run.
+                  this.pauseFor(retryDelay);
                }
             }
          }
@@ -671,47 +722,45 @@
    }
 
    /**
-    * Owner setters for features 1 to 3: each stores the id and wakes the waiting thread only if
-    * that feature is pending; notify wakes a single thread.
+    * Owner setters for features 1 to 3: each stores the id and wakes every thread waiting on that
+    * feature, whatever other features are being waited for.
     */
    public synchronized void setHostName(String name) {
       this.client1 = name;
-      if (this.pendingFeature == 1) {
-         this.notify();
-      }
-
+      this.ownerChanged(1);
    }
 
    public synchronized void setServerAddress(String name) {
       this.client2 = name;
-      if (this.pendingFeature == 2) {
-         this.notify();
-      }
-
+      this.ownerChanged(2);
    }
 
    public synchronized void setUserName(String name) {
       this.client3 = name;
-      if (this.pendingFeature == 3) {
-         this.notify();
-      }
-
-   }
-
-   /**
-    * Owner of feature 4: a waiter for feature 4 is always woken. If this connection becomes owner
-    * while no one waits, feature 4's alarm is cleared at once.
+      this.ownerChanged(3);
+   }
+
+   /**
+    * Owner of feature 4: every waiter for feature 4 is woken. If this connection becomes owner
+    * while no one waits for feature 4, its alarm is cleared at once.
     */
    public synchronized void setPassword(String name) {
       this.client4 = name;
-      if (name.equals(this.connection.getConnection().getConnectionId())) {
-         if (this.pendingFeature == 4) {
-            this.notify();
-         } else {
-            this.areaStatus.clearAlarm(4);
-         }
-      } else if (this.pendingFeature == 4) {
-         this.notify();
+      if (name.equals(this.connection.getConnection().getConnectionId()) && this.waiterCounts[4] == 0) {
+         this.areaStatus.clearAlarm(4);
+      }
+
+      this.ownerChanged(4);
+   }
+
+   /**
+    * Counts a received owner id and wakes the waiters of that feature. notifyAll is needed because
+    * threads waiting on other features share this monitor; they go back to waiting.
+    */
+   private synchronized void ownerChanged(int feature) {
+      ++this.ownerNotices[feature];
+      if (this.waiterCounts[feature] > 0) {
+         this.notifyAll();
       }
 
    }
@@ -802,23 +851,12 @@
    }
 
    /**
-    * Waits up to two 5 s periods with feature 4 pending, so setPassword can cut each one short;
-    * pendingFeature is cleared afterwards.
+    * Waits up to two 5 s periods for an owner change of feature 4, so setPassword can cut each one
+    * short.
     */
    private void waitFiveSeconds() {
-      this.pendingFeature = 4;
-
-      try {
-         this.wait(5000L);
-      } catch (InterruptedException e) {
-      }
-
-      try {
-         this.wait(5000L);
-      } catch (InterruptedException e) {
-      }
-
-      this.pendingFeature = 0;
+      this.awaitOwnerNotice(4, 5000L);
+      this.awaitOwnerNotice(4, 5000L);
    }
 
    /**
@@ -827,20 +865,8 @@
     */
    private void waitTenSeconds() {
       this.areaStatus.raiseAlarm(4);
-      this.pendingFeature = 4;
-
-      try {
-         this.wait(5000L);
-      } catch (InterruptedException e) {
-      }
-
+      this.awaitOwnerNotice(4, 5000L);
       this.areaStatus.clearAlarm(4);
-
-      try {
-         this.wait(5000L);
-      } catch (InterruptedException e) {
-      }
-
-      this.pendingFeature = 0;
+      this.awaitOwnerNotice(4, 5000L);
    }
 }
